In ProjectService, the resubmit and update calls repeat the same wrapping and the same swap of request and submission id, and a comment in one has to warn that the other does it too. The ProjectApi annotations also spell out the submissions path three times and the submission_id placeholder in four places. A change to either has to be repeated by hand, and a missed copy only shows up when a request is made. Keep each of these facts in one place. Public signatures, HTTP methods, URLs, headers and results must stay exactly as they are.

resubmitProjectSubmission and updateProjectSubmission have the same body except for the ProjectApi method they call. Each opens apiResponseHandler.processApiCall, and each passes submissionId before request, although the service methods take request first. The comment in the resubmit body explains this swap and then says that the same reordering happens in updateProjectSubmission. A comment that has to point at a second copy of the logic is a good sign that the logic belongs in one place.

The annotations have a similar problem. The literal "/api/v2/project_card_submissions" starts all three paths, and "submission_id" appears in both PUT paths and in both @Path arguments. Retrofit matches the @Path name to the placeholder by text, so the compiler says nothing if one of the two is misspelled. The mistake surfaces only when Retrofit processes the method, normally at its first call. The header strings already live in the private companion object and are used from these same annotations, so there is an established home for such constants.

For the service side I add a private putSubmission that takes the request, the submission id and the API call as a suspend function value. It does the swap and the processApiCall wrapping once. The two public methods then differ only in the reference they pass, projectApi::resubmitProjectSubmission or projectApi::updateProjectSubmission, and that is the only real difference between them. The explanation of the argument order moves to the helper, where it describes the single place that does it. I leave the POST method out of this, because it has no submission id and no arguments to reorder.

The obvious alternative is to change the parameter order in ProjectApi so that it matches the service, which would remove the swap altogether. ProjectApi is a public nested interface, though, and a test fake or some other implementation may probably depend on its current order. I would rather not break that for a tidy-up. Swapping the order on the service methods would be worse, because they override an interface. Inside the helper, the function type takes a String and then a ProjectSubmissionRequestModel, so passing the two in the wrong order does not compile.

For the paths I add SUBMISSIONS_PATH, SUBMISSION_ID and SUBMISSION_BY_ID_PATH, with the last one built from the first two. Kotlin treats a string template made only of const values as a constant expression, so these are legal as annotation arguments, including the template that appends /resubmit. I keep that suffix in the annotation itself, because only one endpoint uses it and the KDoc above it explains it as the difference between the two PUT calls.

Take a resubmit with submissionId "42". Today the path is the literal "/api/v2/project_card_submissions/{submission_id}/resubmit", and the request goes by PUT to /api/v2/project_card_submissions/42/resubmit. With the constants, SUBMISSION_BY_ID_PATH evaluates to "/api/v2/project_card_submissions/{submission_id}", the suffix completes the same string, and "42" fills the same placeholder. An update with "42" goes to /api/v2/project_card_submissions/42 both before and after. The braces in the template are plain characters around $SUBMISSION_ID, so they survive as the placeholder that Retrofit needs.

Nothing changes for callers. The override signatures and return types stay as they are, and the @Headers lines are untouched. AppComponent and ProjectService_Factory both build the service from a client provider and a StatusErrorMapper, and the constructor keeps that shape. The API call still runs inside the lambda given to processApiCall, so a failure in it is raised in the same place as today. The file's opening comment does need an update, because the wrapping for the two PUT methods now sits in the helper and the companion object holds path constants as well as header constants.

A test should pin down the requests themselves, since that is where a slip would hurt. With a mock web server behind the client, each of the three methods should produce the expected HTTP method, path and body. The resubmit and update cases should use the same id, so that passing the wrong method reference to putSubmission shows up as a missing or unexpected /resubmit segment.

@@ -1,9 +1,9 @@
 /*
  * Sends project card submissions to the server. A new submission goes by POST, and a resubmit or
- * an update of an existing submission goes by PUT, keyed on its submission id. Each method wraps
- * its Retrofit call in StatusErrorMapper.processApiCall and returns a Resource holding
+ * an update of an existing submission goes by PUT, keyed on its submission id. Each Retrofit call
+ * runs inside StatusErrorMapper.processApiCall, and each method returns a Resource holding
  * ProjectSubmissionDetails. The API interface is created once, at construction, and its header
- * constants come from the private companion object.
+ * and path constants come from the private companion object.
  */
 package com.zalnovik.learning.services.lxp
 
@@ -36,24 +36,28 @@
         request: ProjectSubmissionRequestModel,
         submissionId: String
     ): Resource<ProjectSubmissionDetails> =
-        apiResponseHandler.processApiCall {
-            // The service method takes the request first, but the API method takes the submission
-            // id first, so the arguments are reordered here. The same reordering happens in
-            // updateProjectSubmission.
-            projectApi.resubmitProjectSubmission(submissionId, request)
-        }
+        putSubmission(request, submissionId, projectApi::resubmitProjectSubmission)
 
     override suspend fun updateProjectSubmission(
         request: ProjectSubmissionRequestModel,
         submissionId: String
     ): Resource<ProjectSubmissionDetails> =
-        apiResponseHandler.processApiCall {
-            projectApi.updateProjectSubmission(submissionId, request)
-        }
+        putSubmission(request, submissionId, projectApi::updateProjectSubmission)
+
+    /**
+     * Sends a PUT for an existing submission. The service methods take the request first, but the
+     * API methods take the submission id first, so the arguments are reordered here.
+     */
+    private suspend fun putSubmission(
+        request: ProjectSubmissionRequestModel,
+        submissionId: String,
+        apiCall: suspend (String, ProjectSubmissionRequestModel) -> Response<ProjectSubmissionDetails>
+    ): Resource<ProjectSubmissionDetails> =
+        apiResponseHandler.processApiCall { apiCall(submissionId, request) }
 
     interface ProjectApi {
 
-        @POST("/api/v2/project_card_submissions")
+        @POST(SUBMISSIONS_PATH)
         @Headers(ACCEPT_JSON, CONTENT_TYPE)
         suspend fun postProjectSubmission(
             @Body request: ProjectSubmissionRequestModel
@@ -63,22 +67,27 @@
          * The id fills the {submission_id} path segment. Resubmit and update differ only in the
          * trailing /resubmit segment, and both send the same request body type.
          */
-        @PUT("/api/v2/project_card_submissions/{submission_id}/resubmit")
+        @PUT("$SUBMISSION_BY_ID_PATH/resubmit")
         @Headers(ACCEPT_JSON, CONTENT_TYPE)
         suspend fun resubmitProjectSubmission(
-            @Path("submission_id") submissionId: String,
+            @Path(SUBMISSION_ID) submissionId: String,
             @Body request: ProjectSubmissionRequestModel
         ): Response<ProjectSubmissionDetails>
 
-        @PUT("/api/v2/project_card_submissions/{submission_id}")
+        @PUT(SUBMISSION_BY_ID_PATH)
         @Headers(ACCEPT_JSON, CONTENT_TYPE)
         suspend fun updateProjectSubmission(
-            @Path("submission_id") submissionId: String,
+            @Path(SUBMISSION_ID) submissionId: String,
             @Body request: ProjectSubmissionRequestModel
         ): Response<ProjectSubmissionDetails>
     }
     private companion object {
         private const val ACCEPT_JSON = "Accept: application/json"
         private const val CONTENT_TYPE = "Content-Type: application/json"
+        private const val SUBMISSIONS_PATH = "/api/v2/project_card_submissions"
+
+        // Used for both the path placeholder and the @Path arguments, which have to match.
+        private const val SUBMISSION_ID = "submission_id"
+        private const val SUBMISSION_BY_ID_PATH = "$SUBMISSIONS_PATH/{$SUBMISSION_ID}"
     }
 }
